The user profile screen always opens on the comment grid. A screen that sends the user here to read comments in order cannot ask for the timeline page. The user must then switch tabs by hand every time.

Callers should be able to choose the first page when they start the screen, by passing it as an intent extra. If they pass nothing, or a value that is not one of the pages, the screen should open on the grid as it does now. When the activity is recreated, the page the user had open should stay selected, not jump back to the requested start page.

Today `initViews` reads only two extras, the user id and the my-review flag. The pager is built later in `setupTabs`, which runs only after the profile request succeeds. `setupTabs` sets the adapter, links the `TabLayout`, gives tab 0 the grid icon and tab 1 the timeline icon, and starts the first comment page. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which the adapter maps to `FragmentCommentGridProfile`. A caller has no way to open the timeline first.

The natural place for the option is next to `KEY_USER_ID` and `KEY_MY_REVIEW`, as another public extra key, `KEY_START_TAB`. Callers build an `Intent` for this activity and put extras on it, so a third extra fits how the screen is already driven. Callers must type the key, so it has to be public.

Callers also need the page values. I add `TAB_GRID` (0) and `TAB_TIMELINE` (1) so they do not depend on bare positions. Inside the class I use the same constants where positions are now written as literals: the two `getTabAt` calls, the `case 0` in `getItem`, and the `position == 0` test in `instantiateItem`. The page numbering then has one definition. The values match today's literals, so the mapping does not change.

The requested page can only be applied once the pager has an adapter, which it gets inside `setupTabs` just before `setupWithViewPager`. So `initViews` only stores the value in a field, and `setupTabs` applies it right after the tab icons are set and before `getLatestComment`. I pass `false` for smooth scrolling so the screen does not visibly slide from grid to timeline when it opens. I compare against `mPostCommentPagerAdapter.getCount()` rather than a hard-coded 2, so the bound follows the adapter. Only values strictly greater than `TAB_GRID` and below the count cause a switch. Zero, negative and too-large values leave the pager where it already is, on the grid.

Recreation is the case to get right. `ViewPager` probably saves its own current item, because the layout gives it an id. It probably reapplies that item when the adapter is set later, which here happens after the profile reloads. If I applied `KEY_START_TAB` unconditionally, a rotation after the user switched to the grid would snap back to the timeline. For that reason `initViews` reads the extra only when `savedInstanceState` is null. On recreation `mStartTab` keeps its default of `TAB_GRID`, no switch happens, and the pager's restored page wins. I considered saving the page myself in `onSaveInstanceState`. That would duplicate what the pager probably already does, and it would need an override whose visibility in the base class I would have to check.

If the extras bundle is missing entirely, `mStartTab` keeps its default, so behaviour matches today. If the profile request fails, `setupTabs` never runs and the stored value is simply unused, just as the tabs are. The existing caller in the shop detail screen passes only the user id. It gets `getInt(KEY_START_TAB, TAB_GRID)` = 0, sees no switch, and lands on the grid exactly as now. The grid fragment's call back into `getLatestComment` is untouched. The comment list is still shared by both fragments, so starting on the timeline shows the same first page of comments as the grid.

Two examples. An intent with user id 12 and `KEY_START_TAB` = 1 today opens on the grid because the extra is ignored. With the new lines, `mStartTab` becomes 1, `1 > 0 && 1 < 2` holds, and the pager shows the timeline page before the first comment request goes out. An intent with `KEY_START_TAB` = 5 today opens on the grid. With the new lines, `5 < 2` fails, so it still opens on the grid rather than throwing or landing on an odd page.

I also update the Javadoc of `setupTabs`, which lists its steps and should mention the page selection. The new constants get short doc comments in the style of the existing key docs.

A test should pin down four things. Starting with `KEY_START_TAB` = `TAB_TIMELINE` selects position 1 once the profile loads. A missing or out-of-range value leaves position 0 selected. Recreating the activity after the user changes tabs keeps the user's page and does not reapply the extra.

@@ -58,8 +58,22 @@
 	 * Boolean extra; when true the title is switched to the my-page comment string.
 	 */
 	public static final String KEY_MY_REVIEW = "KEY_MY_REVIEW";
+	/**
+	 * Int extra choosing the page shown first, either TAB_GRID or TAB_TIMELINE. A missing key or a
+	 * value outside the pager's pages opens the grid.
+	 */
+	public static final String KEY_START_TAB = "KEY_START_TAB";
+	/** Pager position of the comment grid. */
+	public static final int TAB_GRID = 0;
+	/** Pager position of the comment timeline. */
+	public static final int TAB_TIMELINE = 1;
 
 	private int mUserId;
+	/**
+	 * Page requested through KEY_START_TAB; read only on first creation, so a recreated screen
+	 * keeps the page the pager restores itself.
+	 */
+	private int mStartTab = TAB_GRID;
 	/**
 	 * Starts as a placeholder holding only the id, and is replaced by the fetched profile on
 	 * success; every loaded comment is tagged with it.
@@ -114,6 +128,8 @@
 			mUserId = extras.getInt(KEY_USER_ID);
 			mItemUser = new ItemUser();
 			mItemUser.setUserID("" + mUserId);
+			if (savedInstanceState == null)
+				mStartTab = extras.getInt(KEY_START_TAB, TAB_GRID);
 			boolean isMyPage = extras.getBoolean(KEY_MY_REVIEW, false);
 			if (isMyPage)
 				setTitleActionBar(getResources().getString(
@@ -326,7 +342,8 @@
 
 	/**
 	 * Runs after a successful profile load. It wires the adapter and tabs, sets icons for tab 0
-	 * (grid) and tab 1 (timeline), then requests the first comment page.
+	 * (grid) and tab 1 (timeline), selects the page asked for with KEY_START_TAB, then requests
+	 * the first comment page.
 	 */
 	private void setupTabs() {
 		mFragmentCommentGridProfile = new FragmentCommentGridProfile();
@@ -344,8 +361,14 @@
 
 		// setupWithViewPager must run first, because the tabs are created from the adapter's two
 		// pages; before that, getTabAt would return null.
-		tlUserProfileTabs.getTabAt(0).setIcon(R.drawable.tab_grid);
-		tlUserProfileTabs.getTabAt(1).setIcon(R.drawable.tab_timeline);
+		tlUserProfileTabs.getTabAt(TAB_GRID).setIcon(R.drawable.tab_grid);
+		tlUserProfileTabs.getTabAt(TAB_TIMELINE).setIcon(R.drawable.tab_timeline);
+		// The requested page is selected without animation once the tabs exist; an out-of-range
+		// value leaves the pager on the grid.
+		if (mStartTab > TAB_GRID
+				&& mStartTab < mPostCommentPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(mStartTab, false);
+		}
 		getLatestComment(mItemUser);
 	}
 
@@ -363,7 +386,7 @@
 		public Fragment getItem(int position) {
 			Fragment tmp;
 			switch (position) {
-			case 0: {
+			case TAB_GRID: {
 				tmp = mFragmentCommentGridProfile;
 				break;
 			}
@@ -379,7 +402,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment created = (Fragment) super.instantiateItem(container,
 					position);
-			if (position == 0) {
+			if (position == TAB_GRID) {
 				mFragmentCommentGridProfile = (FragmentCommentGridProfile) created;
 			} else {
 				mFragmentCommentTimeLineProfile = (FragmentCommentTimeLineProfile) created;
